When a so-type bundle ships a built-in file that exists but cannot be parsed, the launcher gives up on choosing a parser. The patch file is never looked at, so the bundle is reported as launchable with no parser attached, even when a perfectly good patch is available. An unreadable built-in file should count the same as an absent one: the patch should be used, with the usual signature check applied to it. If neither file can be parsed, the outcome should stay as it is today, and so should the version rules when both can.

The trouble sits in the built-in half of canLaunch. When the built-in file exists, it is parsed into buildPkg, and if the result is null the method logs that fact and returns true on the spot. Everything after that point is skipped: the patch file is not parsed, setParser is not called, and SignatureChecker.checkSignatures does not run. The caller is told the bundle can launch, yet the bundle has received no parser from this method.

What makes this awkward is that the code further down already knows how to cope with a missing built-in parser. If patchPkg is there and buildPkg is null, the patch parser is taken. That branch is reached today only when the built-in file is absent, because the early return cuts off the other way buildPkg can be null. So an absent built-in file lets the patch work, while a damaged one blocks it. I see no reason in the code for that difference; a patch is most useful exactly when the shipped file is unreadable.

The smallest cure is to drop the early return and let control fall through. That gives the right result, but it leaves one long method in which a single local variable first means the built-in parser and later means whichever parser won. The early return is a symptom of that shape: a return meant to end the choice ended the whole launch decision. I therefore want the choice in its own method, where returning means naming the parser, and the attaching step in another. canLaunch then keeps its own guards, hands the selected parser on and returns true.

Take a concrete case: the built-in file exists but parses to null, and the patch parses with version code 12. Under the present lines the method logs the null build parser and returns true, with no parser set and nothing checked. Under the new lines the same log message appears, the choice moves on to the patch, finds buildPkg null and returns the patch parser. That parser is then set on the bundle and its signatures are checked, and canLaunch still returns true.

A case with two readable files must not move. With a built-in version code of 10 and a patch of 9, the present comparison fails, the message about the patch needing to be later is logged, the patch file is deleted and the built-in parser is kept. The new lines do the same in the same order, then return the built-in parser. With 12 against 10, or 10 against 10, the patch wins both before and after, because the comparison remains greater-or-equal.

The remaining combinations follow from two early checks. If the patch yields no parser, the result is whatever the built-in file gave, which may be null. If both are null, selectParser returns null, and attachParser does nothing because the existing non-null test still guards its body. The end state for two unreadable files is therefore what it is today: true is returned and no parser is attached. The one difference is that the patch file now gets a parse attempt and its path is logged along the way.

There is one consequence a caller can notice beyond the parser being present. Since a patch chosen this way goes through the ordinary signature check, a patch that fails it leads to the bundle being disabled, whereas today a bundle with an unreadable built-in file leaves this method with its enabled state untouched. That is the same treatment a patch gets when there is no built-in file at all, so I consider it the consistent outcome. The check itself, and what happens when it fails, I leave exactly as they are.

I do not want to delete the patch when the built-in version is unknown. Deletion is justified in the present code only by a comparison that shows the patch to be older, and with no built-in parser there is nothing to compare against. It is possible that such a patch is older than the shipped file, but a readable older bundle still serves better than none. Nor do I delete the unreadable built-in file; this method has never removed it, and it probably belongs to the installed application.

The two new methods can be private and static, since they work only on the bundle, the package name and the parsers passed to them. ApkBundleLauncher extends this class and supplies getSoNames, and neither that method nor the signature of canLaunch changes, so it needs no adjustment. The comment claiming that a failed built-in parse ends the method would become false, so it has to be rewritten, and the class comment should say that a file that cannot be parsed is passed over.

A test should pin the unreadable built-in file with a valid patch first, asserting that the patch parser ends up on the bundle and that the check is made on its bundle info. Beside it belong the case where both files are unreadable, expecting true and no parser, and the version pairs 12, 10 and 9 against 10, with the patch file deleted only in the last. Because BundleParser.parse and the signature check are static calls, such tests probably need real bundle files or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a so-type bundle can be launched and, along the way, picks its parser: the
- * built-in file's, the patch file's, or none. The chosen parser is attached to the bundle and its
+ * built-in file's, the patch file's, or none. A file that cannot be parsed is passed over, so either
+ * one can stand in for the other. The chosen parser is attached to the bundle and its
  * signature is checked; the bundle is disabled if verification fails. Subclasses supply the so
  * names through getSoNames.
  */
@@ -31,17 +32,25 @@
         // On x86 the bundle is accepted with no parser set and no signature check.
         if (isX86()) return true;
 
+        attachParser(bundle, selectParser(bundle, packageName));
+        return true;
+    }
+
+    /**
+     * Pick the parser for the bundle from its built-in and patch files. A file that is missing or
+     * fails to parse does not rule out the other one.
+     *
+     * @return the parser to use, or null if neither file gives one
+     */
+    private static BundleParser selectParser(Bundle2 bundle, String packageName) {
         BundleParser buildPkg = null;
         File buildFile = bundle.getBuiltinFile();
         if (buildFile != null && buildFile.exists()) {
             Log.d("small", "preloadBundle SoBundleLauncher build file" + buildFile.getPath());
             buildPkg = BundleParser.parse(buildFile, packageName);
-            // A built-in file that exists but fails to parse ends the method with true, skipping
-            // the patch file and the signature check.
+            // A built-in file that exists but fails to parse leaves the choice to the patch file.
             if (buildPkg == null) {
                 Log.d("small", "preloadBundle SoBundleLauncher build parser null");
-                // parse failed
-                return true;
             }
         }
 
@@ -49,28 +58,32 @@
         Log.d("small", "preloadBundle SoBundleLauncher patch file" + ((patchFile != null && patchFile.exists()) ? patchFile.getPath() : ""));
         BundleParser patchPkg = BundleParser.parse(patchFile, packageName);
 
-        if (patchPkg != null) {
-            if (buildPkg == null) {
-                Log.d("small", "preloadBundle SoBundleLauncher parser null");
-                buildPkg = patchPkg;
-            } else {
-                //if patchPkg and buildPkg exist in the same time
-                long patchVersionCode = patchPkg.getBundleInfo().versionCode;
-                long buildVersionCode = buildPkg.getBundleInfo().versionCode;
-
-                // Equal version codes prefer the patch. For example, patch 12 against built-in 10
-                // uses the patch, while patch 9 against built-in 10 keeps the built-in parser and
-                // deletes the patch file.
-                if (patchVersionCode >= buildVersionCode) {
-                    Log.d("small", "preloadBundle SoBundleLauncher patchParser use");
-                    buildPkg = patchPkg;
-                } else {
-                    Log.d("small", "Patch file should be later than built-in!");
-                    patchFile.delete();
-                }
-            }
+        if (patchPkg == null) return buildPkg;
+        if (buildPkg == null) {
+            Log.d("small", "preloadBundle SoBundleLauncher parser null");
+            return patchPkg;
         }
 
+        //if patchPkg and buildPkg exist in the same time
+        long patchVersionCode = patchPkg.getBundleInfo().versionCode;
+        long buildVersionCode = buildPkg.getBundleInfo().versionCode;
+
+        // Equal version codes prefer the patch. For example, patch 12 against built-in 10
+        // uses the patch, while patch 9 against built-in 10 keeps the built-in parser and
+        // deletes the patch file.
+        if (patchVersionCode >= buildVersionCode) {
+            Log.d("small", "preloadBundle SoBundleLauncher patchParser use");
+            return patchPkg;
+        }
+        Log.d("small", "Patch file should be later than built-in!");
+        patchFile.delete();
+        return buildPkg;
+    }
+
+    /**
+     * Set the selected parser, if there is one, on the bundle and check its signature.
+     */
+    private static void attachParser(Bundle2 bundle, BundleParser buildPkg) {
         if (buildPkg != null) {
             Log.d("small", "preloadBundle SoBundleLauncher parser is not null to set");
             bundle.setParser(buildPkg);
@@ -82,8 +95,6 @@
             }
 
         }
-
-        return true;
     }
 
     /**
